Questions can nest to any depth through their child groups, but the question bean gives no way to reach the actual answerable questions underneath. Every screen that needs them, such as the exercise screen descending to the last child, walks the tree by hand. A single call should return the innermost questions of a question in display order, skipping empty slots, so callers stop repeating the recursion.

Today the class is pure state. Each child in `groups` is a full `QuestionInfo` that may carry its own `groups`, and the class offers nothing beyond `getGroups`. The exercise screen already reaches into the tree with `temp.getGroups().get(temp.getGroups().size() - 1)`. So code that wants every answerable question, for example to count them or add up `score` and `userScore`, has to write its own recursion. Each hand-written walk has to decide for itself how to treat a null list, an empty list and null entries, and those choices can easily differ from screen to screen.

I want one public method on the bean that returns the leaf questions, depth first and in list order. A private static helper does the recursion into a single result list, so no intermediate lists are built. I am not naming it with a `get` prefix on purpose. The bean is parsed and possibly written with a property-based JSON library, and a getter would show up as an extra property named after the leaves. A plain method stays out of that mapping. I am also not adding a cached field, because that would alter the serialized shape and could go stale whenever a caller edits the live `groups` list.

A few cases need fixed answers. A question whose `groups` is null or empty counts as a leaf and yields itself, so a plain question gives a one-element list. Null entries in a child list are skipped rather than added. The returned list is new on each call, but the questions in it are the same instances held in the tree, so setting `userScore` on one of them changes the tree. A question that contains itself would recurse until the stack overflows. Data parsed from JSON cannot form such a cycle, so I leave it unguarded. The header comment currently says every method touches exactly one field, and that stops being true, so I reword it to set aside the read-only walk. Adding a public method also changes the serialVersionUID that Java computes from the class shape. These objects probably travel only between screens of one running build, but whether any are kept on disk still has to be checked.

Take question Q whose `groups` is [A, B], where A has `groups` null and B has `groups` [C, null, D]. Today the caller must walk this by hand. With the new method Q yields [A, C, D]. A lone question P with `groups` null yields [P], and so does one whose `groups` is an empty list.

A test should pin down the depth-first order across mixed depths, the one-element result for null and empty `groups`, the skipping of null entries, and that the elements are the same instances as those in the tree and not copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record as plain state: its content and media, the option lists, the reference
- * and user answers, scoring, review comments and nested child questions. Every method reads or
- * writes exactly one field, with no validation, copying or cross-field logic, so fields that look
- * related, such as answer, answers, correctAnswer and userInputAnswer, stay in step only if
+ * and user answers, scoring, review comments and nested child questions. Apart from the read-only
+ * walk of the groups tree, every method reads or writes exactly one field, with no validation,
+ * copying or cross-field logic, so fields that look related, such as answer, answers,
+ * correctAnswer and userInputAnswer, stay in step only if
  * callers keep them so. Unset references read as null and unset numbers and flags as 0 and false,
  * so a zero id or score can't be told apart from one never set. No serialVersionUID is declared,
  * so Java derives one from the class shape, and adding or removing a field makes earlier
@@ -526,4 +527,29 @@
 	public void setMultipartBlanks(List<MultipartBlanksInfo> multipartBlanks) {
 		this.multipartBlanks = multipartBlanks;
 	}
+	
+	/**
+	 * Collects the questions that have no children of their own, depth first and in list order.
+	 * A question whose groups list is null or empty counts as a leaf and yields itself, so a plain
+	 * question gives a one-element list; null entries in a groups list are skipped. The returned
+	 * list is new on each call, but the questions in it are the same instances held in the tree.
+	 */
+	public List<QuestionInfo> collectLeafQuestions() {
+		List<QuestionInfo> leaves = new ArrayList<QuestionInfo>();
+		addLeafQuestions(this, leaves);
+		return leaves;
+	}
+	
+	private static void addLeafQuestions(QuestionInfo question, List<QuestionInfo> leaves) {
+		List<QuestionInfo> children = question.groups;
+		if (children == null || children.isEmpty()) {
+			leaves.add(question);
+			return;
+		}
+		for (QuestionInfo child : children) {
+			if (child != null) {
+				addLeafQuestions(child, leaves);
+			}
+		}
+	}
 }
